Changing whether a customer can see an IC takes three separate calls today: set the status, the updating user and the update time. Callers also compare the old status themselves first, to avoid stamping an update that changed nothing. The mapping should offer one operation that switches visibility and records who did it and when, only if the value really changes, and that reports whether it did. Readers also need the time the mapping was last touched without special-casing an update date that reads 0 on rows that were never updated.

The entity keeps visibility in a primitive boolean `status`, and the audit trail of a change in `updatedBy` (a plain Integer user id) and `updatedDate` (a primitive long). All three have only plain setters. A visibility change is therefore a small protocol that every caller must follow: call `setStatus`, then `setUpdatedDate`, then `setUpdatedBy`. The service that toggles an IC does exactly this. A controller separately compares `getStatus()` against the requested value before doing anything. The rule "only stamp an update when the flag actually flips" lives outside the entity, written again at each call site.

The cause is that the entity has no idea that these fields belong together. Nothing stops a caller from flipping `status` and forgetting the stamp. Nothing stops it from stamping `updatedDate` when the status already held the requested value, which makes the audit time claim a change that never happened. I want the entity to own that rule with one method, `changeStatus(boolean newStatus, Integer changedBy, long changedDate)`. If `status` already equals `newStatus` it returns false and touches nothing. Otherwise it sets the flag, writes `changedBy` into `updatedBy` and `changedDate` into `updatedDate`, and returns true. The boolean result replaces the comparison that callers do by hand today.

I consider building the check into `setStatus` itself, but that setter is the JPA property accessor. Hibernate calls it when loading rows, and a setter that silently ignores values or needs audit arguments would break hydration and every existing caller. A separate method whose name is not a getter or setter is safe under property access. Hibernate maps only properties named by getters, so `changeStatus` adds no column. The existing setters stay exactly as they are, so the lines in the service that call them keep compiling and behaving the same.

For the read side, `updatedDate` and `createdDate` are primitives, so a row that was never updated reports `updatedDate` as 0. Anyone asking "when was this mapping last changed" has to write `updatedDate != 0 ? updatedDate : createdDate`. I add a `getLastModifiedDate()` that does exactly that. It has to carry `@Transient`, because under property access a bare getter would be taken as a mapped column named last_modified_date, and that column does not exist. That needs the `javax.persistence.Transient` import. If the entity is serialized to JSON somewhere, which is probably so for at least some endpoints, a `lastModifiedDate` property appears in the output. That is the one change a caller could notice without calling anything new.

Take a mapping with `status` true, `updatedBy` null, `updatedDate` 0 and `createdDate` 1000. Today, a caller that runs the three setters with true, 7 and 2000 ends up with `updatedBy` 7 and `updatedDate` 2000, even though visibility did not change. With the new method, `changeStatus(true, 7, 2000)` returns false and leaves `updatedBy` null and `updatedDate` 0, so `getLastModifiedDate()` still gives 1000. On the same row, `changeStatus(false, 7, 2000)` returns true and leaves `status` false, `updatedBy` 7 and `updatedDate` 2000, and `getLastModifiedDate()` gives 2000.

On edge cases, `changedBy` may be null, since `updatedBy` is already nullable. I do not reject it, and I do not validate `changedDate`; both match what the plain setters accept today. If both dates are 0, as on a freshly constructed mapping before `setCreatedDate`, `getLastModifiedDate()` returns 0, and I say so in its comment. Note that `updatedDate` can also be stamped by code that does not change status, so the getter reports the last modification of the row, not specifically the last visibility change. I name it accordingly.

The field comments need mending too. The one on `status` says a new mapping stays hidden until `setStatus(true)` is called. It should mention `changeStatus` as the recorded way to switch. The one on `updatedBy` should say that `changeStatus` stamps it together with `updatedDate`. The callers can move to the new method later; nothing forces them to now.

A unit test should pin down four things. A no-op change returns false and leaves both audit fields untouched. A real change in either direction returns true and writes all three fields. `getLastModifiedDate()` falls back to `createdDate` only while `updatedDate` is 0. Finally, the entity still maps without a last_modified_date column, which proves the `@Transient` is in place.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Maps an IC to a customer who may see it. status false hides the IC from that customer without
@@ -33,13 +34,15 @@
 	private ImsCustomers customer;
 	private ImsIcNameDetails imsIcName;
 	/**
-	 * Primitive, so a new mapping starts hidden (false) until setStatus(true) is called.
+	 * Primitive, so a new mapping starts hidden (false) until setStatus(true) is called. Use
+	 * changeStatus to switch visibility and record who changed it and when in one step.
 	 */
 	private boolean status;
 	private ImsUsers createdBy;
 	private long createdDate;
 	/**
-	 * updatedBy is a plain user id, unlike createdBy.
+	 * updatedBy is a plain user id, unlike createdBy. changeStatus stamps it together with
+	 * updatedDate whenever the status really changes.
 	 */
 	private Integer updatedBy;
 	private long updatedDate;
@@ -94,6 +97,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Switches visibility for the customer and stamps updatedBy and updatedDate, but only when the
+	 * value really changes. Returns true if the status was changed, false if it already held
+	 * newStatus, in which case the audit fields are left as they were.
+	 */
+	public boolean changeStatus(boolean newStatus, Integer changedBy, long changedDate) {
+		if (this.status == newStatus) {
+			return false;
+		}
+		this.status = newStatus;
+		this.updatedBy = changedBy;
+		this.updatedDate = changedDate;
+		return true;
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "created_by")
 	public ImsUsers getCreatedBy() {
@@ -131,4 +149,13 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Time the mapping was last modified: updatedDate once it has been set, otherwise createdDate.
+	 * Not stored; reads 0 if neither date has been set.
+	 */
+	@Transient
+	public long getLastModifiedDate() {
+		return this.updatedDate != 0 ? this.updatedDate : this.createdDate;
+	}
+
 }
